The database form can only look up a SystemIdInfo row when the caller already knows both the work spec id and the exact generation. Code that holds just a work spec id, for example when cleaning up after work that went through several generations, has to guess generation numbers one query at a time and can still miss rows. Add a way to fetch every stored SystemIdInfo row for a work spec in one call, ordered by generation, with an empty result when nothing is stored. The existing single-row lookup must keep behaving exactly as it does now.

Today the database form of CallbackHub offers two operations on the SystemIdInfo table. insertSystemIdInfo writes a row through the adapter in secondary inside the lo1 transaction calls. getSystemIdInfo looks up a single row keyed by a WorkGenerationId, so it needs a work spec id and a generation. It moves to the first row of the cursor and reads it, or leaves the result null when there is no row.

The gap is plain from that shape. A work spec can have a row for more than one generation, but nothing here answers the question "which system ids does this work spec hold?" A caller that knows only the id would have to call getSystemIdInfo for generation 0, 1, 2 and so on. It cannot know where to stop, because generations need not be contiguous. Take stored rows ("w1", 0, 5) and ("w1", 2, 7). Asking for generation 1 returns null, and a caller who stops at the first null never sees system id 7. Cleanup code that has to release every system id a work spec holds can miss one that way.

What I want is a second read on the same table. It takes a work spec id, filters only on work_spec_id, orders by generation, and returns every matching row as a list. For the example above it returns two entries: a22("w1", 0, 5) and then a22("w1", 2, 7). For an id with no rows it returns an empty list, not null. A list is the natural "nothing found" for a multi-row read, and callers can loop over it without a null check.

I considered widening getSystemIdInfo, for example by treating some sentinel generation as "any generation". That would change the meaning of an existing public method that other code probably relies on. It would also mix a single-row result type with a multi-row question. A separate method returning List<a22> keeps the current lookup untouched. I also considered a query that returns only the distinct system ids as ints. Callers that need the generation, say to decide which row is current, would then have to query again. Returning full a22 rows costs nothing extra, because the row is read with SELECT * anyway.

The new method follows the pattern getSystemIdInfo already uses, so both reads behave alike against the lo1 database. It acquires a SqlQuery with the SQL text and an argument count of 1 and binds the id at index 1. A null id goes through bindNull rather than bindString, as in the existing lookup. It calls b() on the database, runs the query through ThemeUtils.query, resolves the three column indexes with getColumnIndexOrThrow, and closes the cursor and releases the query in a finally block. That way a missing column or any other failure while reading still frees both. The only real difference is the loop: it walks the cursor with moveToNext instead of moveToFirst, and it adds one entry per row.

Both methods read a row the same way. work_spec_id is read with an isNull check so a NULL column becomes a null Java string, and generation and system_id are read with getInt. So I pull that into a small private static helper that takes the cursor and the three indexes and builds the a22. getSystemIdInfo then calls it inside its existing hasRow branch. Its behaviour does not change: the same column indexes, the same null handling and the same constructor arguments in the same order. It still reads only the first row, and the surrounding code still sets info to null first. The helper is private, so nothing outside the class sees it.

A null work spec id deserves a note. It is bound as SQL NULL, and "work_spec_id = NULL" never matches in SQL, so the new method returns an empty list for null. That is the multi-row counterpart of getSystemIdInfo returning null in the same case, so the two stay consistent. I put a short comment at the binding saying so. A reader might otherwise expect null to mean "all rows".

Ordering matters for callers that want the newest generation: they can take the last element. I ask SQL for ORDER BY generation, ascending by default, and say so in the method's doc comment. I size the ArrayList with cursor.getCount(). This is only a capacity hint and does not change the contents. The cursor comes fresh from the query, so it starts before the first row and the first moveToNext lands on row 0. No explicit moveToFirst is needed.

Besides the new method and the helper, a few other things have to move. java.util.List needs an import. ArrayList is already imported, because the kind-11 and action-mode forms use it. The class comment describes the database form as reading and writing SystemIdInfo rows. That stays true, but I extend the sentence to say that reads can cover one generation or all generations of a work spec, so the summary does not undersell the form. insertSystemIdInfo, accept and the other forms do not change. The new method sits next to insertSystemIdInfo with the other database-form code.

Like every other method group here, the new method only works on an instance built by the lo1 constructor, because it casts primary to lo1. That is the existing contract of this class, and I do not add a guard for it. A guard would be out of step with how every other form behaves. The method is read-only, so it does not use the c(), p() and l() calls that wrap the insert.

A test should pin down several things. Insert rows ("w1", 0, 5), ("w1", 2, 7) and ("w2", 0, 9). Then getSystemIdInfos("w1") should return exactly two entries in generation order 0 then 2, with system ids 5 and 7, and with no entry from w2. getSystemIdInfos("missing") and getSystemIdInfos(null) should each return an empty, non-null list. A regression check should confirm that getSystemIdInfo for ("w1", 2) still returns system id 7, and that it still returns null for ("w1", 1), so the shared helper has not changed the single-row path.

@@ -4,7 +4,8 @@
  * assumes the matching constructor built the instance. The Context and ActionMode.Callback form
  * wraps compat action modes and menus for a framework callback, and the Typeface form indexes
  * emoji metadata. The provider form builds a WorkerBuilder on each get(), the channel form sends
- * remote calls, and the database form reads and writes SystemIdInfo rows. The listener form acts
+ * remote calls, and the database form reads and writes SystemIdInfo rows, either one generation at a
+ * time or all generations of a work spec at once. The listener form acts
  * as a playback clock that prefers a renderer clock in quaternary over its own PositionTracker.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class CallbackHub implements ActionCallbackBase, RemoteCall, MediaTimeSource, InstanceProvider {
    public Object primary;
@@ -278,10 +280,7 @@
          boolean hasRow = cursor.moveToFirst();
          info = null;
          if(hasRow) {
-            String storedId = cursor.isNull(workSpecIdIndex) ? null : cursor.getString(workSpecIdIndex);
-            int generation = cursor.getInt(generationIndex);
-            int systemId = cursor.getInt(systemIdIndex);
-            info = new a22(storedId, generation, systemId);
+            info = readSystemIdInfo(cursor, workSpecIdIndex, generationIndex, systemIdIndex);
          }
       } finally {
          cursor.close();
@@ -353,6 +352,50 @@
 
    }
 
+   /**
+    * Returns every stored generation of a work spec, lowest generation first. An id with no rows
+    * gives an empty list, never null.
+    */
+   public final List<a22> getSystemIdInfos(String workSpecId) {
+      SqlQuery query = SqlQuery.acquire("SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation", 1);
+      // As in getSystemIdInfo, a null id is bound as SQL NULL, which '=' never matches, so the
+      // result is an empty list rather than every row.
+      if(workSpecId == null) {
+         query.bindNull(1);
+      } else {
+         query.bindString(workSpecId, 1);
+      }
+
+      ((lo1)this.primary).b();
+      // The finally block closes the cursor and releases the query even when a column lookup
+      // throws.
+      Cursor cursor = ThemeUtils.query((lo1)this.primary, query);
+
+      List<a22> infos;
+      try {
+         int workSpecIdIndex = AnimatorListenerBase.getColumnIndexOrThrow(cursor, "work_spec_id");
+         int generationIndex = AnimatorListenerBase.getColumnIndexOrThrow(cursor, "generation");
+         int systemIdIndex = AnimatorListenerBase.getColumnIndexOrThrow(cursor, "system_id");
+         infos = new ArrayList<>(cursor.getCount());
+         while(cursor.moveToNext()) {
+            infos.add(readSystemIdInfo(cursor, workSpecIdIndex, generationIndex, systemIdIndex));
+         }
+      } finally {
+         cursor.close();
+         query.release();
+      }
+
+      return infos;
+   }
+
+   // reads the row under the cursor; a NULL work_spec_id column becomes a null id
+   private static a22 readSystemIdInfo(Cursor cursor, int workSpecIdIndex, int generationIndex, int systemIdIndex) {
+      String storedId = cursor.isNull(workSpecIdIndex) ? null : cursor.getString(workSpecIdIndex);
+      int generation = cursor.getInt(generationIndex);
+      int systemId = cursor.getInt(systemIdIndex);
+      return new a22(storedId, generation, systemId);
+   }
+
    // the renderer clock is used unless its renderer has ended, or is not ready and has read to the end
    public final boolean shouldUseRendererClock() {
       // tertiary must be both a ConnectionState and a BaseConnectionState; when it is null, the
